Text event parameters are sent to Firebase Analytics at whatever length they arrive, although the class declares a maximum of 100. A long content name in a favorite or share event is therefore at risk of being lost from the reports. Every event logged here should carry at most the first 100 characters of each text value stored directly in its parameters, without broken characters. Logging must also leave the caller's Bundle as it was: today an event sent with no visible activity leaves `extend_session` in it, which then marks later events. Default event parameters and user properties stay as they are.

The class declares `ANALYTICS_VALUES_MAX_LENGTH` with the value 100, but none of the places that log an event consult it. `sendEventFavorite`, `sendEventShare`, `sendScreen` and `sendEventWithBundle` all hand their Bundle to `firebaseAnalytics.logEvent` exactly as it was filled. The limit is therefore only a number in the companion object, and nothing makes an event respect it.

That matters because Firebase Analytics documents 100 characters as the maximum length of a text parameter value in a standard property. A longer value is not simply stored in full. As far as I know the library discards the value and notes an error on the event, so the event still arrives but the parameter is missing. For a favorite or a share, the most likely victim is the content name, which is the value that makes the report readable.

There is a second fault in `sendEventWithBundle`, and it belongs to the same step. When `MyApplication.isActivityVisible()` is false, the method writes `extend_session` into the Bundle that it received. If the caller keeps that Bundle and logs it again later, the flag is still there, even if an activity is visible by then. The existing comment in the method describes this effect, but describing it does not make the later event correct.

The two faults meet as soon as I shorten texts. Shortening inside the received Bundle would add another side effect to the one that already exists, because a caller would find its own strings cut after logging. The event needs a Bundle of its own, and once it has one, the flag should go there too. Solving only the length problem would mean making a copy and then still writing the flag into the wrong object.

So I want one private helper, `copyWithinTextLimit`, which takes a Bundle and returns a copy whose text values fit the limit. `sendEventWithBundle` calls it first, sets `extend_session` on the copy if no activity is visible, and logs the copy. The favorite, share and screen methods log the helper's result as well. The helper loops over the keys of the given Bundle and writes only to the copy, so it never changes the collection that it is iterating over.

An obvious alternative is to route favorite, share and screen events through `sendEventWithBundle`, so that the limit lives in a single method. I decide against that because those events would then start to receive `extend_session` while no activity is visible. The comments say that they skip the flag, and changing how sessions are counted is a separate decision. Another alternative is to shorten each argument at its `putString` call, but that would not cover a Bundle that a caller has filled itself.

For the cut itself I count code points rather than `String.length`. A content name may contain emoji, and one emoji outside the basic plane takes two UTF-16 units. Cutting with a plain `take(100)` could leave half of such a pair at the end of the value. With `codePointCount` and `offsetByCodePoints` the cut always falls between whole code points. I believe the library counts in the same way, but this is worth confirming with the Analytics debug output.

Take a favorite event whose name consists of 130 plain letters. Under the present lines, `content_name` goes to `logEvent` with all 130 letters, which is over the limit. Under the new lines, `content_name` holds the first 100 letters, while `content_type`, `content_id` and `source` keep their values as long as they are within the limit. A name of exactly 100 letters is returned unchanged, because the comparison in `limitText` is less than or equal.

Emoji show why the counting method matters. Sixty emoji that need two units each have a `length` of 120 but only 60 code points, so they pass through whole, whereas a check on `length` would cut them for no reason. A text of 99 letters followed by two such emoji has 101 code points. The new code keeps the 99 letters and the first emoji, which makes a string of 101 UTF-16 units that ends in a complete character.

Now take a caller that holds one Bundle and logs it twice through `sendEventWithBundle`, first with no activity visible and then with one visible. At present the first call puts `extend_session` with the value 1 into the caller's Bundle, and the second event carries it too. With the new lines the first event still carries the flag, because it is set on the copy, and the second event does not. If a caller puts `extend_session` into its Bundle on purpose, the copy keeps that entry.

The helper has to look at values without knowing their types, because a Bundle from a caller may hold numbers as well as text. That calls for the untyped `get`, which newer Android versions mark as deprecated, so I suppress the warning on that one function. `getString` is not a good substitute, since it returns null and logs a warning when the value has another type. I test for `CharSequence` so that styled text is covered as well as plain strings. Null values fail the test and stay in the copy as they are.

Arrays and nested Bundles are copied by reference and not searched. They have their own rules in Analytics, and I do not want a length fix to rebuild structures that a caller has assembled. The default event parameters are left out too. The header comment says that `setUserProperties` installs the same values as user properties and as defaults, and shortening only one side could make the two disagree. The task text states this scope, so nobody should expect more.

Callers do not have to change anything. The constructor and every public signature stay the same, so the module that builds the class from a `FirebaseAnalytics` instance keeps compiling. The event names and parameter keys also stay the same. What a caller can notice is that long texts arrive shortened in the reports, and that its Bundle is the same after the call as before it. The header comment and the comment on the flag in `sendEventWithBundle` have to be rewritten to say this.

A test should capture the Bundle given to `logEvent` and check texts of 100 and 101 characters, since an error in the comparison would show there first. It should also check a text with an emoji at the cut, and a Bundle that mixes a number, a null and a long text. Another case should log one Bundle twice with the activity visibility switched in between, and assert that the caller's Bundle never contains `extend_session`. Favorite, share and screen events each need one long value and an assertion that the flag is still absent. Because `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -2,6 +2,8 @@
  * Logs analytics events and user properties through the injected FirebaseAnalytics instance. Most
  * event methods build a Bundle and route it through sendEventWithBundle, which tags it when no
  * activity is visible. Favorite, share and screen events call logEvent directly and skip that tag.
+ * Every event is logged from a copy made by copyWithinTextLimit, which shortens text values longer
+ * than ANALYTICS_VALUES_MAX_LENGTH, so a Bundle passed in by a caller is never modified.
  * setUserProperties writes the profile as user properties and then installs the same values as
  * default event parameters. Defaults therefore exist only after it has run at least once.
  */
@@ -23,7 +25,41 @@
         val TAG: String = FirebaseEngagementUseCaseImpl::class.java.simpleName
         const val OS = "ANDROID"
         const val PARTNER = "cm"
+        // Longest text, in characters, that an event parameter may hold in Firebase Analytics.
         const val ANALYTICS_VALUES_MAX_LENGTH = 100
+    }
+
+    /**
+     * Returns a copy of the bundle whose text values fit in ANALYTICS_VALUES_MAX_LENGTH. Keeping
+     * the start of a long text is better than risking the loss of the whole value. The given
+     * bundle is left untouched, because it may belong to a caller that uses it again.
+     *
+     * Only text stored directly in the bundle is shortened. Numbers, nulls, arrays and nested
+     * bundles are copied as they are.
+     */
+    @Suppress("DEPRECATION") // the typed getters need to know the type of each value in advance
+    private fun copyWithinTextLimit(bundle: Bundle): Bundle {
+        val limitedBundle = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            if (value is CharSequence) {
+                limitedBundle.putString(key, limitText(value.toString()))
+            }
+        }
+        return limitedBundle
+    }
+
+    /**
+     * Counts code points instead of UTF-16 units, so an emoji counts as one character and is never
+     * cut in half at the end of the text.
+     */
+    private fun limitText(text: String): String {
+        val characterCount = text.codePointCount(0, text.length)
+        if (characterCount <= ANALYTICS_VALUES_MAX_LENGTH) {
+            return text
+        }
+        val end = text.offsetByCodePoints(0, ANALYTICS_VALUES_MAX_LENGTH)
+        return text.substring(0, end)
     }
 
     // firebase default value it send in every event
@@ -75,10 +111,13 @@
             putString("source", source)
         }
 
+        // The content name is free text of any length, and sendEventWithBundle is not involved
+        // here, so the limit is applied before logging.
+        val limitedBundle = copyWithinTextLimit(bundle)
         if (isFavorite) {
-            firebaseAnalytics.logEvent("favorites", bundle)
+            firebaseAnalytics.logEvent("favorites", limitedBundle)
         } else {
-            firebaseAnalytics.logEvent("unfavorite", bundle)
+            firebaseAnalytics.logEvent("unfavorite", limitedBundle)
         }
     }
 
@@ -111,17 +150,23 @@
             putString("medium_name", mediumName)
         }
         // Like favorites, share bypasses sendEventWithBundle, so it is logged the same way whether
-        // or not an activity is visible.
-        firebaseAnalytics.logEvent("share", bundle)
-    }
-
+        // or not an activity is visible. For the same reason the text limit has to be applied
+        // here.
+        firebaseAnalytics.logEvent("share", copyWithinTextLimit(bundle))
+    }
+
+    /**
+     * The flag and the text limit are applied to a copy, never to the given Bundle. A caller can
+     * therefore log the same Bundle again: a flag set while no activity was visible does not reach
+     * the later event, and the texts in the Bundle keep their full length.
+     */
     override fun sendEventWithBundle(eventName: String, bundle: Bundle) {
-        // The flag is written into the caller's Bundle itself, so a Bundle reused for a later call
-        // keeps extend_session even if an activity is visible by then.
+        val eventBundle = copyWithinTextLimit(bundle)
+        // Events sent while no activity is visible are marked to extend the session.
         if (!MyApplication.isActivityVisible()) {
-            bundle.putLong("extend_session", 1)
-        } // events sent while no activity is visible are marked to extend the session
-        firebaseAnalytics.logEvent(eventName, bundle)
+            eventBundle.putLong("extend_session", 1)
+        }
+        firebaseAnalytics.logEvent(eventName, eventBundle)
     }
 
     /**
@@ -134,7 +179,11 @@
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, context.javaClass.simpleName)
         }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        // The screen name comes from the caller as free text, so it needs the limit as well.
+        firebaseAnalytics.logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            copyWithinTextLimit(bundle)
+        )
     }
 
     /**
